The lifecycle callback helper only forwards created, paused and resumed events to a lambda. Started and stopped are dropped silently, even though they mark when an activity becomes visible and when it stops being visible. Code that wants to react to an app going to or coming back from the background has to fall back to a full anonymous `Application.ActivityLifecycleCallbacks` with seven methods. I want the helper to support started and stopped events the same way it supports the other three: one lambda per event, with nothing else forwarded. Existing callers must keep receiving exactly what they receive today.

Today `DelegatingActivityLifecycleCallbacks` keeps three public listener fields, for created, paused and resumed. Each overridden method checks its field for null and either returns or forwards. `onActivityStarted` and `onActivityStopped` have empty bodies. The javadoc on `onActivityStarted` says so openly: no listener type exists for this event, so it is dropped. The header comment says the same of started, stopped, save state and destroyed. The gap is not a bug in what exists. The helper simply has no way to express the two visibility events.

This matters because started and stopped are the pair that tracks whether an activity is on screen at all. Resumed and paused only track foreground focus. The helper is already used for session-style tracking: the usage tracker registers a resumed and a paused callback, and the attribution manager wires its resume and pause hooks the same way. Anyone who needs the visible/invisible boundary instead hits the empty methods and has to write a full callbacks object by hand.

I want to extend the file along the pattern it already has, not invent a new shape. That means two new single-method interfaces, `OnActivityStartedListener` and `OnActivityStoppedListener`, so they can take a lambda or a method reference like the other three. It also means two matching public fields on `DelegatingActivityLifecycleCallbacks` and two factories, `newOnActivityStartedCallback` and `newOnActivityStoppedCallback`. The factories set exactly one field on a fresh instance and return it as `Application.ActivityLifecycleCallbacks`. The overridden `onActivityStarted` and `onActivityStopped` get the same null-skip body as the resumed and paused methods.

The code suggests a couple of alternatives. One is a single listener that receives an event enum. That would break the file's one-interface-per-event design and make every lambda switch on the event it cares about. Another is to cover save state and destroyed in the same step. I am leaving those out on purpose. Save state carries a non-null `Bundle` and has different semantics, and neither is needed to fill the visibility gap. The header comment will still say that those two are never forwarded, which stays true.

The existing factories reuse a local named `onActivityCreatedCallback` even in the paused and resumed variants. For the new factories I name the local after the event, `onActivityStartedCallback` and `onActivityStoppedCallback`, because that reads correctly. I don't touch the old locals, since renaming them is unrelated to this feature.

Backward compatibility is the main edge case. The new fields default to null on every instance. So a callback built by `newOnActivityResumedCallback` or `newOnActivityPausedCallback` still hits the early return in the new started and stopped bodies and forwards nothing extra. The lambdas in the usage tracker and the attribution manager therefore keep seeing only resume and pause. No existing signature changes and no existing name is removed. The three original interfaces and factories keep their behaviour.

Take a concrete sequence: an activity A moves to the background, so the system calls `onActivityPaused(A)` and then `onActivityStopped(A)`. With a callback from `newOnActivityPausedCallback` today, the paused listener receives A once and the stopped call does nothing. After the change the same callback behaves identically, because `onActivityStoppedListener` is null and the new body returns early. With a callback from the new `newOnActivityStoppedCallback`, the paused call returns early and the stopped listener receives A exactly once. When A comes back, `onActivityStarted(A)` reaches a started listener if one was registered, and is skipped otherwise.

Because the fields are public and independent, one instance can now carry up to five listeners: created, started, resumed, paused and stopped. The javadoc on the fields currently lists only created, paused and resumed, so I update it to name all five. I also remove the "no listener type exists" javadoc on `onActivityStarted`, which would become false. The header comment loses "started, stopped" from its list of never-forwarded events. The comment in `onActivityResumed` about never seeing pause events stays accurate, and so does the interfaces javadoc about single methods.

No new imports are needed. The new interfaces take `@NonNull Activity` like the paused and resumed ones, and `Activity` and `NonNull` are already imported. Placement follows the existing order: the new factories go after the resumed factory, and the new interfaces go after `OnActivityResumedListener`, so the file still reads as a block of factories followed by a block of interfaces.

A test should call `onActivityStarted` and `onActivityStopped` directly on a callback from each new factory with a mock activity. It should assert that the matching listener fires exactly once with that activity and that calling the other lifecycle methods fires nothing. It should also confirm that callbacks from the three existing factories ignore started and stopped. Finally, it should check that a manually built `DelegatingActivityLifecycleCallbacks` with both the new fields set forwards each event to its own listener.

@@ -1,8 +1,8 @@
 /*
  * Turns a single lambda into an Application.ActivityLifecycleCallbacks. Each factory builds a
  * fresh DelegatingActivityLifecycleCallbacks with one listener field set and the others null, so
- * only that event reaches the caller. Started, stopped, save state and destroyed events are never
- * forwarded. The callback receives nothing until it is registered on the Application.
+ * only that event reaches the caller. Save state and destroyed events are never forwarded. The
+ * callback receives nothing until it is registered on the Application.
  */
 package com.ixnevo.mika.core.utils.legacy;
 
@@ -19,9 +19,11 @@
 
 		/**
 		 * These fields are public and can be set independently, so one instance forwards created,
-		 * paused and resumed events at once if several are assigned.
+		 * started, resumed, paused and stopped events at once if several are assigned.
 		 */
 		public ActivityLifecycleCallbackss.OnActivityCreatedListener onActivityCreatedListener;
+		public ActivityLifecycleCallbackss.OnActivityStartedListener onActivityStartedListener;
+		public ActivityLifecycleCallbackss.OnActivityStoppedListener onActivityStoppedListener;
 		public ActivityLifecycleCallbackss.OnActivityPausedListener onActivityPausedListener;
 		public ActivityLifecycleCallbackss.OnActivityResumedListener onActivityResumedListener;
 
@@ -41,14 +43,16 @@
 			onActivityCreatedListener.onActivityCreated(activity, savedInstanceState);
 		}
 
-		/**
-		 * No listener type exists for this event, so it is dropped.
-		 */
 		@Override
 		public void onActivityStarted(
 				@NonNull
 						Activity activity) {
 
+			if (onActivityStartedListener == null) {
+				return;
+			}
+
+			onActivityStartedListener.onActivityStarted(activity);
 		}
 
 		@Override
@@ -82,6 +86,11 @@
 				@NonNull
 						Activity activity) {
 
+			if (onActivityStoppedListener == null) {
+				return;
+			}
+
+			onActivityStoppedListener.onActivityStopped(activity);
 		}
 
 		@Override
@@ -129,6 +138,22 @@
 		return onActivityCreatedCallback;
 	}
 
+	@NonNull
+	public static Application.ActivityLifecycleCallbacks newOnActivityStartedCallback(OnActivityStartedListener onActivityStartedListener) {
+
+		ActivityLifecycleCallbackss.DelegatingActivityLifecycleCallbacks onActivityStartedCallback = new ActivityLifecycleCallbackss.DelegatingActivityLifecycleCallbacks();
+		onActivityStartedCallback.onActivityStartedListener = onActivityStartedListener;
+		return onActivityStartedCallback;
+	}
+
+	@NonNull
+	public static Application.ActivityLifecycleCallbacks newOnActivityStoppedCallback(OnActivityStoppedListener onActivityStoppedListener) {
+
+		ActivityLifecycleCallbackss.DelegatingActivityLifecycleCallbacks onActivityStoppedCallback = new ActivityLifecycleCallbackss.DelegatingActivityLifecycleCallbacks();
+		onActivityStoppedCallback.onActivityStoppedListener = onActivityStoppedListener;
+		return onActivityStoppedCallback;
+	}
+
 
 	/**
 	 * Each of these interfaces has a single method, so each factory can take a lambda or a method
@@ -156,4 +181,18 @@
 				@NonNull
 						Activity activity);
 	}
+
+	public interface OnActivityStartedListener {
+
+		void onActivityStarted(
+				@NonNull
+						Activity activity);
+	}
+
+	public interface OnActivityStoppedListener {
+
+		void onActivityStopped(
+				@NonNull
+						Activity activity);
+	}
 }
